Switching between the ten specified-day tabs means tapping the tab bar every time. The bar scrolls sideways, so reaching a tab that has scrolled out of view first takes a scroll and then a tap. On larger screens, or with a hardware keyboard attached, that gets tedious.

Let people move to the neighbouring tab by flinging horizontally over the settings content, and with the usual keyboard shortcuts (Ctrl+Tab / Ctrl+Shift+Tab, Ctrl+PageDown / Ctrl+PageUp). The tab bar's own sideways scrolling must keep working. Swipe direction should follow right-to-left layouts. Navigation stops at the first and last tab and does not wrap.

Today the activity has exactly one way to change tabs: the `TabClickListener` attached to each `TextView` in `onCreate`, created with the loop index `i`. Everything else goes through `selectTab(int, boolean)`. That method marks the chosen view as selected, replaces the fragment in `R.id.specified_day_content` with the matching `SpecifiedDayNFragment`, and posts a `MainThreadTask` to `tabScroll`, which probably scrolls the chosen tab into view. The tabs are at least 96 dp wide with 3 dp margins, so ten of them are wider than most phone screens. Getting from tab 2 to tab 3 is a single tap, but only if tab 3 happens to be on screen. There is also no keyboard path at all. The tabs are focusable, so D-pad focus can move across them, but focus alone does not select anything.

The feature needs one primitive: move the selection by a signed step. I want that step expressed in terms of `selectTab`, so that the fragment replacement, the selected flags and the scroll task all behave exactly as they do for a click. The new method reads `selectedTab`, clamps `selectedTab + delta` into `0 .. tabViews.length - 1`, and calls `selectTab(target, animate)` only when the target differs from the current tab. Clamping instead of wrapping is deliberate. A fling past the last tab landing on the first would be disorienting, and it would also fire a fragment transaction the user did not intend. If `selectedTab` is still -1, or `tabViews` has not been built yet, the method does nothing and returns false. That can only happen before `onCreate` has finished.

I considered calling `selectTab` directly with `selectedTab + 1` from the gesture and key handlers. I rejected it because of the comment in `selectTab`, which states that `tab` must be 0 to 9 or the lookup `tabViews[tab]` throws. Today that invariant is guaranteed only by the clamp in `onCreate` and by the loop indices of the click listeners. Routing both new entry points through one clamping method keeps the invariant in a single place. I also update that comment to name the new method as the third source of valid indices.

For swipes, the code suggests two candidates: a touch listener on the content container, or `dispatchTouchEvent` on the activity. The container is a poor choice. The fragments it hosts are probably preference screens backed by scrolling lists, and those consume touch events before a listener on the parent ever sees them. Overriding `dispatchTouchEvent` lets a `GestureDetector` observe every event first. I then always pass the event on to `super.dispatchTouchEvent`, so nothing below loses input. The detector's listener only acts in `onFling`, and `onDown` keeps its default of false. That is fine, because the detector is fed every event regardless and its internal tracking does not depend on that return value.

The obvious conflict is the tab bar itself. It is a `HorizontalScrollView`, and a quick sideways flick on it should scroll the bar, not change the tab. On `ACTION_DOWN` I record whether the touch began inside `tabScroll`'s visible rectangle. The check uses `getGlobalVisibleRect`, compared against the event's `getX`/`getY`. At the activity level those are window coordinates, which is the same space `getGlobalVisibleRect` reports in. Raw screen coordinates would be off by the status bar and by any multi-window offset. The flag holds for the whole gesture, so a fling that starts on the bar and ends over the content is still ignored.

The fling has to be unmistakably horizontal. I use three thresholds, expressed in dp and multiplied by `getResources().getDisplayMetrics().density`, the same density `onCreate` already uses for the text size: at least 64 dp of horizontal travel, at least 400 dp/s of horizontal velocity, and horizontal travel at least twice the vertical travel. Here is a concrete case at density 2.0. The distance threshold is 128 px and the velocity threshold is 800 px/s. Suppose tab 3 is selected and the user flings leftwards by 300 px with 40 px of vertical drift at 1500 px/s. Today nothing happens beyond whatever the list under the finger does. With the new lines, dx is -300, which passes 128 px and is more than 2 × 40. The step is +1, so tab 4 is selected and the container receives a `SpecifiedDay5Fragment(0)` tagged "specified_day_4". A mostly vertical scroll with dx of 90 px and dy of 400 px fails the dominance test and changes nothing.

Direction follows the usual convention: dragging content leftwards reveals what lies to the right, which is the next tab. In a right-to-left layout the `LinearLayout` tab bar is mirrored, so the next tab sits to the left and the step has to flip. I read `tabBar.getLayoutDirection()` behind a `Build.VERSION.SDK_INT >= 17` check. That guard is the same style as the existing `SDK_INT >= 31` checks for the selected fill. On older versions there is no mirroring, so left-to-right is correct there.

One edge case is horizontal widgets inside a fragment, such as a slider. A fast, long drag on one could also satisfy the fling thresholds. The 64 dp distance plus the 400 dp/s velocity make this unlikely for normal adjustments, but it is what a manual test should check on any screen that has such a control. Fully suppressing it would need cooperation from the fragments, which is out of scope for this class.

The keyboard side overrides `onKeyDown`. That callback runs only after the view hierarchy has declined the key, and before the default Tab focus navigation, so a focused view that wants Tab still gets it. Ctrl+Tab moves forward and Ctrl+Shift+Tab moves back. Ctrl+PageDown and Ctrl+PageUp do the same, following the browser convention. I accept only `getRepeatCount() == 0`, so holding the keys down does not queue a burst of fragment transactions. Keys are not mirrored for RTL, because they follow logical tab order and not screen direction. When a shortcut matches, I return true even at an edge. That way Ctrl+Tab on tab 9 is simply a no-op and does not fall through to moving focus somewhere unexpected. Any other key goes to `super.onKeyDown`, so Back and everything else behave as before.

At the edges, consider tab 0 selected and a rightward fling (positive dx) in a left-to-right layout. The step is -1 and the clamped target is 0, which equals `selectedTab`. The method returns false and `selectTab` is not called, so the reselect path does not post a redundant scroll task. At tab 9 a leftward fling behaves the same way. None of this touches `onSaveInstanceState`. It still stores `Math.max(selectedTab, 0)` under "specified_day_selected_tab", and tabs reached by swipe or key are saved and restored like tapped ones.

The detector is created near the end of `onCreate`, just before the initial `selectTab(restoredTab, false)`. The field is null before that point, and `dispatchTouchEvent` checks for null, so nothing can reach the listener before `tabViews` exists. The new state is private: the detector, the touch flag and a reusable `Rect` for the hit test. The thresholds are private constants next to `defaultTab`. Other classes read `defaultTab`, `tabViews`, `selectedTab`, `getVisibleTabNames()` and `selectTab(...)`, and all of those keep their names, types and behaviour. The adjacent-tab method is public and final like `selectTab`, so other parts of the app could reuse it later. I also extend the class header comment to describe the new navigation, and I add the imports for `Rect`, `GestureDetector`, `KeyEvent`, `MotionEvent` and `View`.

A test should pin down several things. `selectAdjacentTab(1, false)` from tab 3 selects tab 4 and installs the fragment tagged "specified_day_4". From tab 9 it returns false and leaves the selection alone. From tab 0 with a step of -1 it also returns false. A synthetic leftward fling over the content advances the tab, and under RTL the same fling goes back instead. A fling that begins inside `tabScroll` never changes the selection. Ctrl+Tab, Ctrl+Shift+Tab and the PageUp/PageDown variants move by one, while a repeated key event is consumed without moving. Finally, a mostly vertical drag never switches tabs.

@@ -5,6 +5,9 @@
  * the valid range, and passes it to selectTab. selectTab marks the chosen view as selected,
  * replaces the fragment and posts a MainThreadTask for that tab to the scroll view. The selected
  * index is saved across recreation under the key "specified_day_selected_tab".
+ * Besides tapping a tab, the user can move to the neighbouring tab with a horizontal fling over
+ * the settings content (mirrored in right-to-left layouts) or with Ctrl+Tab, Ctrl+Shift+Tab,
+ * Ctrl+PageDown and Ctrl+PageUp. Both stop at the first and last tab instead of wrapping.
  */
 package jp.cytanex.SmartAlarm.SpecifyDay;
 
@@ -14,12 +17,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,12 +61,35 @@
      * Tab index used when there is no saved state or the bundle lacks the key.
      */
     public static final int defaultTab = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the content to count as a tab swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+    /**
+     * Minimum horizontal fling velocity, in dp per second, for a tab swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+    /**
+     * Horizontal travel must be at least this many times the vertical travel, so that scrolling
+     * a settings list never switches tabs.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
     public TextView[] tabViews;
     /**
      * The value -1 matches no tab, so the first selectTab call, even for tab 0, takes the full
      * path and installs a fragment.
      */
     public int selectedTab = -1;
+    /**
+     * Watches every touch of the window for horizontal flings. Created in onCreate.
+     */
+    private GestureDetector tabSwipeDetector;
+    /**
+     * True while the current touch sequence began inside the tab bar, whose own horizontal
+     * scrolling must not be taken for a swipe between tabs.
+     */
+    private boolean touchStartedInTabBar;
+    private final Rect tabBarHitRect = new Rect();
 
     /**
      * Takes ten entries from the name array and skips index 2. Tab i shows names[i] for i below 2
@@ -135,8 +166,9 @@
         // commit only schedules the transaction on the main thread, so the new fragment is not
         // attached when this line returns.
         transaction.commit();
-        // tab must be 0 to 9, or this lookup throws. onCreate clamps the index it passes, and the
-        // click listeners are created with loop indices in that range.
+        // tab must be 0 to 9, or this lookup throws. onCreate clamps the index it passes, the
+        // click listeners are created with loop indices in that range, and selectAdjacentTab
+        // clamps its target before calling here.
         final TextView tabView = tabViews[tab];
         tabScroll.post(new MainThreadTask(this, tabView, animate, 4));
     }
@@ -252,6 +284,8 @@
         // -3 becomes 0.
         int restoredTab = savedInstanceState == null ? defaultTab : savedInstanceState.getInt("specified_day_selected_tab", defaultTab);
         restoredTab = Math.max(0, Math.min(restoredTab, tabViews.length - 1));
+        // Swipes are recognised only once the tab views exist.
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         // No animation is used for the initial selection.
         selectTab(restoredTab, false);
     }
@@ -262,4 +296,88 @@
         outState.putInt("specified_day_selected_tab", Math.max(selectedTab, 0));
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Moves the selection by delta tabs, animated or not. The target is clamped to the first and
+     * last tab instead of wrapping. Returns false, and changes nothing, when no tab is selected
+     * yet or there is no tab in that direction.
+     */
+    public final boolean selectAdjacentTab(int delta, boolean animate) {
+        if (tabViews == null || selectedTab < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(selectedTab + delta, tabViews.length - 1));
+        if (target == selectedTab) {
+            return false;
+        }
+        selectTab(target, animate);
+        return true;
+    }
+
+    private boolean isTabBarRtl() {
+        return Build.VERSION.SDK_INT >= 17
+                && tabBar != null
+                && tabBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is only observed here; it always continues to the views below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedInTabBar = tabScroll != null
+                    && tabScroll.getGlobalVisibleRect(tabBarHitRect)
+                    && tabBarHitRect.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (tabSwipeDetector != null) {
+            tabSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_TAB) {
+                delta = event.isShiftPressed() ? -1 : 1;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                delta = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                delta = -1;
+            }
+            if (delta != 0) {
+                // Shortcuts follow tab order, not screen direction, so they are not mirrored for
+                // right-to-left layouts. Held keys are consumed without moving again.
+                if (event.getRepeatCount() == 0) {
+                    selectAdjacentTab(delta, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || touchStartedInTabBar) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // Dragging the content to the left brings in the next tab; in a right-to-left layout
+            // the tab bar is mirrored, so the direction flips.
+            int delta = dx < 0 ? 1 : -1;
+            if (isTabBarRtl()) {
+                delta = -delta;
+            }
+            return selectAdjacentTab(delta, true);
+        }
+    }
 }
